A stroke mesh builder keeps the half width, the stroke style and the list of collected segments on the builder itself while breakLines runs. If a second breakLines call begins on the same builder before the first one finishes, from another thread or from inside a subclass hook, the first call carries on with the wrong width and style and returns the wrong list. The builder also holds on to the last result after returning. Each call should depend only on its own arguments and leave nothing behind. Geometry, ordering and the subclass hooks must stay as they are.

The working values of a breakLines call live in three private fields: halfWidth, matrix and meshes. The method assigns all three on entry, the helpers read them as they go, and the return value is taken from this.meshes at the end. The header comment already admits the consequence, that each call overwrites the previous call's values. That is harmless only while calls on one builder never overlap, and nothing in the class enforces or states that rule.

The weak spot is that the fields are read late and repeatedly. createEdgeSegment reads halfWidth twice and matrix once for every edge it builds, addTriangles looks up meshes each time it stores something, and breakLines looks it up once more before converting to an array. Any of these reads can pick up values written by a different call. The cause is simply that data belonging to a call is stored on an object that outlives the call.

Take two overlapping calls on one builder, the first with a half width of 2.0 and the second with 5.0. The first sets halfWidth to 2.0, creates its list and builds a few edges whose copies are shifted by -2.0. Then the second call enters, sets halfWidth to 5.0 and installs a new list. When the first resumes, its remaining points are shifted by -5.0, its remaining segments carry the second call's StrokeStyle, and they go into the second call's list.

The return value goes wrong in the same scenario. Suppose the first call had completed three addTriangles calls with non-null joints, so six elements were stored before the second call arrived. Those six sit in a list the field no longer refers to. If the field still holds the second list when the first call finishes, it returns that list's contents and its own six elements are lost. No exception need occur, so the likely symptom is bad geometry with no obvious origin.

Threads are not required for this. joinSegments runs in the middle of addTriangles, and subdivideQuad runs while a segment is being built, and both are supplied by subclasses. A hook that strokes something else with the same builder would replace the outer call's values on a single thread. I do not know of a hook that does this, but the base class should not make it a trap.

With the new code the same inputs stay apart. The first call creates a StrokeRun holding 2.0, its own style and its own list, and the second creates another holding 5.0 and a different list. Every shift in the first call uses -2.0 through extrude, every stored element goes to the first run, and toArray on that run returns the six early elements along with the later ones. Two calls made strictly one after the other use the same widths, styles and storing order as they do today.

The obvious alternative is to synchronize breakLines. I reject it because Java monitors are reentrant: a nested call from a hook on the same thread would pass straight through and still overwrite the fields. It would also make independent strokes wait for each other, and it would leave the last list attached to the builder. A ThreadLocal has the same blind spot for nested calls and is a heavier mechanism for what is really an argument-passing problem.

Passing the three values as separate parameters would work, but the signatures become unwieldy. createEdgeSegment already takes four arguments and would need the width and the style on top, while addTriangles would need those two plus the list. Bundling them into one small private static class costs a single extra parameter per helper. It also gives the operations that use the values a natural home: storing an element, shifting a copied point, creating a segment with the right style, and producing the result.

I keep the walking and joining methods on the builder instead of moving them into the nested class. They call the abstract hooks, so they belong with the instance, and leaving them there keeps the change focused on where state lives. Making the nested class static means it holds no reference back to the builder, and its final fields make plain that the width, the style and the list reference are fixed for the length of a run.

The details that could shift results need care. The list is still created with edgeTolerance as its capacity before elements is touched, so a negative capacity is still rejected at that same early point. The current segment is still stored before the next one is created, and a null joint is still skipped. The constructor call keeps its literal 8 and its argument order. extrude copies before shifting, so firstPoint and lastPoint stay untouched for the normal calculation and for subdivideQuad.

There is one side benefit. Today the meshes field keeps the full list reachable until the next breakLines call replaces it or the builder itself goes away, although the caller has already received an array. Once the list belongs to a run that is local to breakLines, it can be collected after the method returns. The tail of breakLines also gets simpler: the raw ArrayList locals, one of which is never used, have no purpose once the run can return a typed array itself.

JoinedStrokeMeshBuilder and QuadNodeFactory extend this class and supply subdivideQuad and joinSegments. Neither hook's signature changes, and the removed fields were private, so both should compile as they are. What I cannot promise is that a whole builder becomes safe to share: a subclass, or the ItemCounter parent, might keep mutable state of its own, and that still has to be checked. For that reason the header comment limits its claim to what this class does.

A test should use a small subclass in the same package whose joinSegments makes one nested breakLines call on the same builder with a different half width and style. The outer result should match what a fresh builder returns for the outer arguments, in element count, order and corner positions, and the nested result should match its own fresh run. A second case should make two consecutive calls with widths 2.0 and 5.0 and compare each with a separate builder. That pins the sequential behaviour, and the nested case would fail on the present code.

@@ -1,8 +1,9 @@
 /*
  * Builds stroke geometry from outline contours. For each contour point it makes an edge segment
  * offset by the half width, stores it, and asks a subclass to join it to the following edge.
- * Subclasses supply the quad subdivision and the joint. The half width and StrokeStyle are kept in
- * fields for createEdgeSegment, so each breakLines call overwrites the previous call's values.
+ * Subclasses supply the quad subdivision and the joint. The half width, StrokeStyle and collected
+ * segments of a breakLines call live in a StrokeRun that is handed down to the helpers, so this
+ * class itself keeps nothing between calls, and overlapping calls do not mix their values here.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,33 +18,57 @@
 import com.belvovio.signature.internal.document.layout.internal.StrokeStyle;
 
 abstract class StrokeMeshBuilder extends ItemCounter {
-    private float halfWidth;
-    private StrokeStyle matrix;
-    private ArrayList<BevelElement> meshes;
+    // The settings and the collected result of a single breakLines call.
+    private static final class StrokeRun {
+        private final float halfWidth;
+        private final StrokeStyle matrix;
+        // Collects every segment and non-null joint in the order they are made.
+        private final ArrayList<BevelElement> meshes;
+
+        StrokeRun(float halfWidth, StrokeStyle matrix, int initialCapacity) {
+            this.halfWidth = halfWidth;
+            this.matrix = matrix;
+            this.meshes = new ArrayList<>(initialCapacity);
+        }
+
+        void add(BevelElement mesh) {
+            ListUtil.addItem(meshes, mesh);
+        }
+
+        // Returns a copy of the point shifted by the half width; the point itself is not changed.
+        BevelPoint extrude(BevelPoint point) {
+            BevelPoint shifted = (BevelPoint) point.copy();
+            shifted.shift(-halfWidth);
+            return shifted;
+        }
+
+        // Creates a segment without contours in the style of this run.
+        BevelElement newSegment(Brush2 normal, int edgeTolerance, Drawable brush) {
+            return new BevelElement(normal, 8, edgeTolerance, matrix, brush);
+        }
+
+        BevelElement[] toArray() {
+            return meshes.toArray(new BevelElement[0]);
+        }
+    }
 
     @Override
     public final BevelElement[] breakLines(BevelElement[] elements, float lineHalfWidth, StrokeStyle transform, Drawable brush, int edgeTolerance) {
-        this.halfWidth = lineHalfWidth;
-        this.matrix = transform;
-        // A fresh list for each call; edgeTolerance only sets its initial capacity. It collects
-        // every segment and non-null joint.
-        this.meshes = new ArrayList<>(edgeTolerance);
+        // A fresh run for each call; edgeTolerance only sets the initial capacity of its list.
+        StrokeRun run = new StrokeRun(lineHalfWidth, transform, edgeTolerance);
         for (int i = 0; i < elements.length; i++) {
             BevelElement lineGraphPath = elements[i];
             // A non-null brush argument overrides each element's own drawable.
             Drawable currentBrush = (brush != null) ? brush : lineGraphPath.getDrawable();
             for (int j = 0; j < lineGraphPath.getCount(); j++) {
                 Contour contour = lineGraphPath.getContour(j);
-                addStrips(contour, currentBrush, lineGraphPath.getColorTolerance());
+                addStrips(run, contour, currentBrush, lineGraphPath.getColorTolerance());
             }
         }
-        ArrayList arrayList = this.meshes;
-        BevelElement[] bevelGraphPathArr = new BevelElement[0];
-        ArrayList list = arrayList;
-        return (BevelElement[]) arrayList.toArray(bevelGraphPathArr);
+        return run.toArray();
     }
 
-    private void addStrips(Contour contour, Drawable brush, int colorTolerance) {
+    private void addStrips(StrokeRun run, Contour contour, Drawable brush, int colorTolerance) {
         // A single-point contour has no edges and yields nothing; an empty one skips the loop.
         if (contour.getCount() == 1) {
             return;
@@ -71,36 +96,35 @@
             // The segment for edge a→b comes back and becomes the current segment next time, so
             // each edge is built and stored once. The exception is edge 0→1: its rebuilt copy from
             // the final iteration only serves the closing joint.
-            meshSegment = addTriangles(meshSegment, meshPoints, brush, colorTolerance);
+            meshSegment = addTriangles(run, meshSegment, meshPoints, brush, colorTolerance);
         }
     }
 
     private BevelElement addTriangles(
+            StrokeRun run,
             BevelElement meshSegment,
             BevelPoint[] bevelPoints,
             Drawable brush,
             int colorTolerance) {
         // Only the first call creates the current segment; later calls reuse the previous next
         // segment, which is stored here.
-        BevelElement currentMesh = (meshSegment != null) ? meshSegment : createEdgeSegment(colorTolerance, bevelPoints[0], bevelPoints[1], brush);
-        ListUtil.addItem(meshes, currentMesh);
-        BevelElement nextMesh = createEdgeSegment(colorTolerance, bevelPoints[1], bevelPoints[2], brush);
+        BevelElement currentMesh = (meshSegment != null) ? meshSegment : createEdgeSegment(run, colorTolerance, bevelPoints[0], bevelPoints[1], brush);
+        run.add(currentMesh);
+        BevelElement nextMesh = createEdgeSegment(run, colorTolerance, bevelPoints[1], bevelPoints[2], brush);
         BevelElement mesh;
         // A null joint is not stored.
         if ((mesh = joinSegments(colorTolerance, currentMesh, nextMesh)) != null) {
-            ListUtil.addItem(meshes, mesh);
+            run.add(mesh);
         }
         return nextMesh;
     }
 
     // Builds the segment between two points, extruded inwards by the half width.
-    private BevelElement createEdgeSegment(int edgeTolerance, BevelPoint firstPoint, BevelPoint lastPoint, Drawable brush) {
-        BevelPoint a = (BevelPoint) firstPoint.copy();
-        BevelPoint b = (BevelPoint) lastPoint.copy();
-        // Shifting copies leaves firstPoint and lastPoint intact for the normal and as two of the
+    private BevelElement createEdgeSegment(StrokeRun run, int edgeTolerance, BevelPoint firstPoint, BevelPoint lastPoint, Drawable brush) {
+        // Extruding copies leaves firstPoint and lastPoint intact for the normal and as two of the
         // quad's corners.
-        a.shift(-halfWidth);
-        b.shift(-halfWidth);
+        BevelPoint a = run.extrude(firstPoint);
+        BevelPoint b = run.extrude(lastPoint);
 
         Brush2 edge = new Brush2(firstPoint, lastPoint);
         Brush2 side = new Brush2(firstPoint, a);
@@ -109,7 +133,7 @@
         Brush2 normal = side.cross(edge);
         normal.normalize();
 
-        BevelElement bevelGraphPath = new BevelElement(normal, 8, edgeTolerance, matrix, brush);
+        BevelElement bevelGraphPath = run.newSegment(normal, edgeTolerance, brush);
 
         bevelGraphPath.addContour(subdivideQuad(firstPoint, lastPoint, a, b));
 
